The gift wall's two tabs show only their names, so a user has to match them against the summary line to learn how many gifts each one holds. That line is also misleading while loading: a total that has not come in yet is printed as -1, as though it were a real number. Show each tab's total beside its name once it is known, keeping very large totals short so that the tabs stay compact. In the summary line, show a neutral placeholder for a missing total, and keep known totals exact.

The screen already has both numbers it needs. Each fragment puts its total into lightCount or unLightCount and then calls setGiftCountInfo, which formats the two into tvGiftCount. The tabs never learn about them: initTitle hands each tab a TextTabItem with a fixed name, and nothing touches the labels afterwards. So the numbers sit in one line of text, away from the tabs they describe.

The same line has a second fault. Both fields start at -1 to mean that no total has been reported, and setGiftCountInfo passes them straight to a %d pattern. If the lit tab reports 5 first on the user's own wall, the text ends in "5 / -1" until the other total arrives, and stays that way if it never does. The value is a marker for code, not something to show a person. Any tab label that used the fields without a check would repeat the mistake, so I treat the two as one job: show a total when it is known, and never show the marker.

For the labels I need the plain names apart from the items. I don't want to read a name back out of a TextTabItem, because after the first refresh it would already carry a number and the next refresh would append another. A small tabTitles array holds the names, and every label is built from it anew. The first name still becomes 送TA的 on another user's wall, at the same point in initTitle as now, except that it is set in tabTitles. The item is rebuilt a few lines later, before the tab receives it, so the comment about replacing the label before binding stays true.

The relabelling itself can reuse what initTitle does today: look up the tab with getTabAt and call setTabInfo. I move that loop into refreshTabLabels and call it from two places, initTitle for the first binding and setGiftCountInfo whenever a total comes in. Sharing the loop also means a total that happened to be set before initTitle would show from the first binding. The safe call on getTabAt stays, so a tab that cannot be found is skipped as before.

I considered having the fragments push their own label text. They reach this screen through a safe cast of their activity to GiftWallActivity, so it would be possible, but it would spread knowledge of tab names and positions to a second class. setGiftCountInfo is already the moment at which a total is announced, and keeping its name and signature means the fragment code needs no change. lightCount and unLightCount also keep their names, type and starting value. COUNT_UNKNOWN is just -1 with a name, which matters because the fragments write only while either field is still -1.

Another option is to hold the summary line back until both totals are in. That hides a number we already have, and if one tab fails to load the user would never see the other. A placeholder is more honest: "--" says that the value is missing and leaves the known half readable. On the tabs I use no placeholder at all. A bare name is what they show today and reads naturally while loading.

Large totals need a decision. The summary line has room for an exact figure, but a tab label shares its row with the other tab, and the count of gifts sent to someone could probably grow long. I cap the label at 999 and write anything above that as "999+". The comparison is strictly greater, so 999 itself is still spelled out and 1000 is the first value shortened. The summary line keeps the exact number in every case, so nothing is lost.

Take the user's own wall with lightCount 5 and unLightCount still -1. At present the summary ends in "5 / -1" and the tabs read 已点亮 and 未点亮. With the change the summary ends in "5 / --", the first tab reads "已点亮 5" and the second stays 未点亮. When the second total arrives as 12, the summary ends in "5 / 12", just as it does now, and the second tab becomes "未点亮 12".

On another user's wall with 1200 gifts sent and 0 unlit, the summary ends in "1200 / 0" both before and after. The tabs go from 送TA的 and 未点亮 to "送TA的 999+" and "未点亮 0". Zero is a real total and must not be mistaken for unknown, which is why the check compares with the marker exactly and does not ask whether the count is positive.

One detail is easy to lose. The summary pattern uses %d today, and String.format renders digits for the default locale. Switching the pattern to %s and passing a plain toString would quietly change the digits for some locales. I therefore format each known count with %d first and insert the result as a string. The labels go through the same formatting, so tab and summary agree on digits.

What still has to be checked is how the tab strip reacts when setTabInfo is called on a tab that is already on screen. initTitle already calls it after setupWithViewPager, so the tab exists by then and relabelling is probably safe. I would still look on a device at whether the selected tab keeps its highlight, and whether the sliding indicator follows the wider label. Threading should not be a new concern, since setGiftCountInfo already writes to a text view.

A test should pin down the label for each kind of count: unknown gives the bare name, 0 and 999 are written out, and 1000 gives "999+". It should also call setGiftCountInfo twice and confirm that the number is not appended twice, and cover both arrival orders, so that "-- / 12" is checked as well as "5 / --". Finally, it should run on another user's wall to confirm that 送TA的 survives the refresh and does not fall back to 已点亮.

@@ -4,7 +4,7 @@
  * GiftWallPagerAdapter, then relabels the tabs and loads the profile. The adapter builds a
  * GiftWallFragment for each tab, passing a style and the uid in its arguments. Each fragment
  * writes its gift total into lightCount or unLightCount and calls setGiftCountInfo to refresh the
- * summary line.
+ * summary line and the totals shown on the tabs.
  */
 package com.pelrotia.moremo.biz.mine.giftWall.view
 
@@ -34,32 +34,69 @@
     var fragments: MutableMap<Int, Fragment> = HashMap(2)
 
 
+    /**
+     * Plain tab names by pager position, without totals. Labels are always built from these, so
+     * a refresh never appends a second total to an old label.
+     */
+    private val tabTitles = arrayOf("已点亮", "未点亮")
+
     val tabs = arrayOf(
-        TextTabItem("已点亮", GiftWallFragment::class.java),
-        TextTabItem("未点亮", GiftWallFragment::class.java)
+        TextTabItem(tabTitles[0], GiftWallFragment::class.java),
+        TextTabItem(tabTitles[1], GiftWallFragment::class.java)
     )
 
     /**
-     * -1 means the total has not been reported yet. Fragments write a total only while either
-     * field is still -1.
+     * COUNT_UNKNOWN means the total has not been reported yet. Fragments write a total only while
+     * either field is still -1.
      */
-    var unLightCount: Int = -1
-    var lightCount: Int = -1
+    var unLightCount: Int = COUNT_UNKNOWN
+    var lightCount: Int = COUNT_UNKNOWN
+
+    private companion object {
+        /** Must stay -1, the value the fragments check for. */
+        const val COUNT_UNKNOWN = -1
+
+        /** Shown in the summary line for a total that has not been reported yet. */
+        const val COUNT_PLACEHOLDER = "--"
+
+        /** Largest total written out on a tab. The summary line always shows the exact total. */
+        const val MAX_TAB_COUNT = 999
+    }
 
     private fun initTitle() {
         // On another user's wall the first tab lists gifts sent to them, so its label is replaced
         // before the tabs are bound.
         if (!isSelf()) {
-            tabs[0] = TextTabItem("送TA的", GiftWallFragment::class.java)
+            tabTitles[0] = "送TA的"
         }
         mBinding.tabIndicator.setTabMode(0)
         mBinding.tabIndicator.setSelectedTabSlidingIndicator(TabIndicator())
         mBinding.tabIndicator.setupWithViewPager(mBinding.vpGiftTabs)
 
-        tabs.forEachIndexed { index, textTabItem ->
-            val tab = mBinding.tabIndicator.getTabAt(index)
-            // getTabAt can return null, and that tab then keeps its default look.
-            tab?.setTabInfo(textTabItem)
+        refreshTabLabels()
+    }
+
+    /** Tab name, followed by the tab's total once that is known. */
+    private fun tabLabel(position: Int): String {
+        val title = tabTitles[position]
+        val count = if (position == 0) lightCount else unLightCount
+        return when {
+            count == COUNT_UNKNOWN -> title
+            count > MAX_TAB_COUNT -> title + String.format(" %d+", MAX_TAB_COUNT)
+            else -> title + String.format(" %d", count)
+        }
+    }
+
+    /** Exact total for the summary line, or the placeholder while it is unknown. */
+    private fun summaryCount(count: Int): String {
+        return if (count == COUNT_UNKNOWN) COUNT_PLACEHOLDER else String.format("%d", count)
+    }
+
+    private fun refreshTabLabels() {
+        for (index in tabs.indices) {
+            tabs[index] = TextTabItem(tabLabel(index), GiftWallFragment::class.java)
+            // getTabAt can return null, and that tab then keeps the look it has.
+            mBinding.tabIndicator.getTabAt(index)?.setTabInfo(tabs[index])
         }
 
     }
@@ -93,10 +130,12 @@
     }
 
     fun setGiftCountInfo() {
-        // Until both totals arrive, the missing one prints as -1. For example, the text reads "5 /
-        // -1" when only the lit tab has reported 5.
-        val info = if(isSelf()) "已点亮 / 未点亮     %d / %d" else "送TA的 / 未点亮     %d / %d"
-        mBinding.tvGiftCount.text = String.format(info,lightCount, unLightCount)
+        // Until both totals arrive, the missing one prints as the placeholder. For example, the
+        // text ends in "5 / --" when only the lit tab has reported 5.
+        val info = if(isSelf()) "已点亮 / 未点亮     %s / %s" else "送TA的 / 未点亮     %s / %s"
+        mBinding.tvGiftCount.text =
+            String.format(info, summaryCount(lightCount), summaryCount(unLightCount))
+        refreshTabLabels()
     }
 
 
